The 2D algorithm enum records which algorithms are meant for recombined (quadrangle) meshes, but only in the Javadoc of FRONTAL and DELQUAD. Code that sets up a recombined surface mesh cannot ask an algorithm whether it suits recombination, and it cannot list the suitable ones for a warning or a help text. Callers would have to hard-code those two constants. The enum should answer this itself, per algorithm and as a list in declaration order. Existing number and name lookups and the full name listing must stay exactly as they are.

The enum maps Gmsh's 2D meshing algorithms to their option numbers and CLI names. Each constant holds a number and a name. Two static maps resolve either one back to its constant, and `getNames` joins every name through `StringTypeValueStringer`. The only other knowledge it carries is in prose. The FRONTAL Javadoc calls it the best algorithm for 2D recombined meshes. The DELQUAD Javadoc says it creates right-angled triangles suited for the recombination algorithm. Nothing in the code exposes that, so a caller that recombines surfaces into quads has nothing to query.

What I want is a property on each constant that says whether it suits recombination, plus a static way to get the suitable algorithms and their names. The names are what a message like "use one of ..." needs. This is knowledge about Gmsh's algorithms, so it belongs in this enum and not in whatever builds the mesh options.

The code points to two designs. One is a separate static set naming FRONTAL and DELQUAD, built next to the maps in the static block. The other is a field set through the constructor, the same way `number` and `name` are. I prefer the field. It keeps the fact beside the constant it describes, just like the number and the name. Anyone adding an algorithm sees the choice at the point of declaration and doesn't have to find a second list elsewhere in the file.

To keep the constant declarations readable, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. MESHADAPT, AUTOMATIC, DELAUNAY and BAMG then stay exactly as declared. Only FRONTAL and DELQUAD gain a trailing `true`. The new `recombination` field is final like the others, and a plain boolean getter, `isSuitedForRecombination`, exposes it. Its Javadoc names the two constants for which it is true, so the documentation and the declarations say the same thing.

For the list, I filter `values()` with a stream on the new getter and collect into an `Algorithm2D[]`. That needs `java.util.Arrays`, so the import goes in next to `HashMap`. I return an array rather than an `EnumSet` or a `List` for two reasons. It matches what `values()` already gives, and `getNames` passes exactly that kind of array to `StringTypeValueStringer`. So the new names method can pass the filtered array the same way, and the output has the same format as `getNames`, only restricted. Because `values()` comes back in declaration order and the filter keeps that order, the result is FRONTAL then DELQUAD. Each call builds a fresh array, so a caller that sorts or overwrites it cannot disturb later calls. That matters for a public static method handing out an array.

Here is an example. Today `getTypeOf(6)` returns FRONTAL, and a caller has no way to learn from it that it suits quads. With the change, `getTypeOf(6).isSuitedForRecombination()` is `true`, and `getTypeOf(5).isSuitedForRecombination()` is `false` for DELAUNAY. `getRecombinationNames(", ")` gives the CLI name of FRONTAL, then `", "`, then the CLI name of DELQUAD. `getNames(", ")` still lists all six names in declaration order, untouched.

Nothing existing changes behaviour. The static block still fills `numberMap` and `nameMap` from `getNumber` and `getName`. Its sizing comment about six constants still holds because no constant is added. Both `getTypeOf` overloads and their exception messages are untouched. The enum constructors are implicitly private, so adding an overload affects no caller outside the file. `getTypeOf`, `getNames`, `getNumber` and `getName` keep their names and signatures.

On edge cases: if a future edit marks no constant as suitable, the filter yields an empty array. `getRecombinationNames` would then depend on how `StringTypeValueStringer` handles an empty array. It probably returns an empty string, but that still has to be checked. With FRONTAL and DELQUAD marked, the case does not arise today. A null separator reaches the stringer the same way it does through `getNames`, so the two methods behave alike there.

A test should pin the flag for all six constants: true only for FRONTAL and DELQUAD. It should assert that `getRecombinationTypes()` equals the array of FRONTAL then DELQUAD, in that order. It should check that two calls return distinct array instances. It should also check that `getRecombinationNames` with a separator equals the two names joined by that separator. A regression check that `getNames` and both `getTypeOf` overloads give what they gave before guards the untouched part.

I also add a short sentence to the FRONTAL and DELQUAD Javadoc is not needed. Their existing descriptions already say they suit recombined meshes, and that stays true. The new getter's documentation points back to those constants, so no comment becomes false.

@@ -4,6 +4,7 @@
 import de.normebex.jmes.base.jmes_base.Util.StringTypeValueStringer;
 import de.normebex.jmes.tools.jmes_tools.Geo.Gmsh.GmshKeywordInterface;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +33,7 @@
      * <o>6</o> = ({@value GmshKeywordInterface#ALGO_2D_FRONTAL}) Frontal 2D meshing algorithm.
      * The best algorithm for 2D recombined meshes (finite difference formulation).
      */
-    FRONTAL(6, GmshKeywordInterface.ALGO_2D_FRONTAL),
+    FRONTAL(6, GmshKeywordInterface.ALGO_2D_FRONTAL, true),
     /**
      * <o>7</o>  = ({@value GmshKeywordInterface#ALGO_2D_BAMG}) Bamg 2D meshing algorithm.
      */
@@ -41,7 +42,7 @@
      * <o>8</o>  = ({@value GmshKeywordInterface#ALGO_2D_DELAUNAYFORQUADS}) Delaunay 2D meshing algorithm for quad meshes.
      * Delaunay meshing algorithm reoriented to create right-angled triangles suited for the recombination algorithm.
      */
-    DELQUAD(8, GmshKeywordInterface.ALGO_2D_DELAUNAYFORQUADS);
+    DELQUAD(8, GmshKeywordInterface.ALGO_2D_DELAUNAYFORQUADS, true);
 
 
     /**
@@ -53,6 +54,11 @@
 
     private final int number;
     private final String name;
+
+    /**
+     * Whether the algorithm is suited for recombined (quadrangle) meshes.
+     */
+    private final boolean recombination;
 
     /**
      * Bidirectional (number, name) mapping.
@@ -72,8 +78,23 @@
     }
 
     Algorithm2D(int nr, String name) {
+        this(nr, name, false);
+    }
+
+    Algorithm2D(int nr, String name, boolean recombination) {
         this.number = nr;
         this.name = name;
+        this.recombination = recombination;
+    }
+
+    /**
+     * Whether the algorithm is suited for recombined (quadrangle) meshes, i.e. it produces triangles
+     * that the recombination algorithm can pair into quadrangles well.
+     *
+     * @return {@code true} for {@link #FRONTAL} and {@link #DELQUAD}, {@code false} otherwise.
+     */
+    public boolean isSuitedForRecombination() {
+        return recombination;
     }
 
     public int getNumber() {
@@ -131,4 +152,25 @@
         // changes.
         return new StringTypeValueStringer(values(), separator).get();
     }
+
+    /**
+     * The 2D meshing algorithms suited for recombined (quadrangle) meshes, in declaration order.
+     *
+     * @return a new array of the algorithms whose {@link #isSuitedForRecombination()} is {@code true}.
+     */
+    public static Algorithm2D[] getRecombinationTypes() {
+        return Arrays.stream(values())
+                .filter(Algorithm2D::isSuitedForRecombination)
+                .toArray(Algorithm2D[]::new);
+    }
+
+    /**
+     * The names of the 2D meshing algorithms suited for recombined (quadrangle) meshes.
+     *
+     * @param separator names separator
+     * @return the names of the recombination algorithms, in declaration order.
+     */
+    public static String getRecombinationNames(String separator) {
+        return new StringTypeValueStringer(getRecombinationTypes(), separator).get();
+    }
 }
